When a driver triggers the reverse confirmation again while the first is still being sent, the same stop is posted twice. Only one confirmation should be outstanding at a time. A repeat should tell the driver that saving is under way, and retrying after a failure must still work.

Each call to saveData builds a request and hands it to doHttpPost, with the presenter itself as the callback. Nothing in the presenter records that a request is already out, so two quick calls give two posts for the same waybill stop, then two replies, each hiding the dialog and reporting its own result. The progress dialog is the only thing in the way. It belongs to the view, and a second tap may already be queued when it appears, or the dialog may be dismissible; I would have to check that. Confirming a stop changes state on the server, so I don't want to depend on the dialog for this.

I keep the state in the presenter, because it both starts the request and receives its end. DriverReverseConfirmActivity and NoticeDriverReverseConfirmActivity each create their own presenter and call saveData on it, so one boolean per presenter covers both screens without touching either. Disabling a button in the views would mean doing the same work twice. A silent return would leave the driver guessing, so a repeat shows the existing str_saving text as a short toast, which needs no new resource.

The point where the flag is set matters. I set it just before doHttpPost, so a failure while building the body or showing the dialog never leaves it on, and a callback that arrives during the call still clears it. If doHttpPost itself throws, the catch block clears it. onSuccess and onFailure clear it before they touch the view, so a view that reacts by calling saveData again is not refused. The flag is a plain field because the callbacks drive the view and so probably run on the main thread. One thing remains to be checked: that the client always ends in one of the two callbacks, since otherwise later attempts on that presenter would be refused.

With two calls before any reply, the present code posts twice; the new code posts once and shows one toast. With a call, then onFailure("timeout"), then another call, both versions post twice, which is the retry that has to survive. A test with a fake view should pin down both sequences, plus a call after onSuccess, which still posts as it does today.

@@ -24,12 +24,22 @@
 public class DriverReverseConfirmPresenter implements IHttpResponse {
     final String TAG = "DriverReverseConfirmPresenter";
     private IDriverReverseComfirmView iView;
+    // True from the moment a confirmation is posted until its success or failure arrives.
+    private boolean saving = false;
 
     public DriverReverseConfirmPresenter(IDriverReverseComfirmView iView) {
         this.iView = iView;
     }
 
+    /**
+     * Posts the reverse confirmation. While an earlier one is still unanswered nothing is sent,
+     * and the view shows the saving text as a short toast instead.
+     */
     public void saveData() {
+        if (saving) {
+            iView.showShortToast(iView.getViewContext().getResources().getString(R.string.str_saving));
+            return;
+        }
         try {
             RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "confirmReverseContainer", HttpUrlHelper.confirmReverseContainer());
             JSONObject dataObj = new JSONObject();
@@ -41,8 +51,11 @@
             params.setBodyContent(dataObj.toString());
             E6Log.printd(TAG, "逆向确认（司机）" + params.toString());
             iView.showProgressDialog(iView.getViewContext().getResources().getString(R.string.str_saving));
+            // Set before posting, so that a callback arriving during the call still clears it.
+            saving = true;
             MyHttpClient.getInstance().doHttpPost(params, DriverReverseConfirmPresenter.this, iView.getViewContext());
         } catch (Exception e) {
+            saving = false;
             e.printStackTrace();
 
         }
@@ -52,6 +65,7 @@
     @Override
     public void onSuccess(String ret) {
         E6Log.printd(TAG, "逆向确认（司机）数据返回:" + ret);
+        saving = false;
         iView.hideProgressDialog();
         // The reply body is only logged, so any successful reply leads to the same saved message.
         iView.setSuccessStr(iView.getViewContext().getString(R.string.str_save_data_success));
@@ -59,6 +73,7 @@
 
     @Override
     public void onFailure(String strMsg) {
+        saving = false;
         iView.hideProgressDialog();
         iView.showShortToast(strMsg);
     }
